An outgoing message with several cards is a horizontally scrolling row, and nothing in it says how many cards there are or which of them are in view. A reader can easily miss the later cards.

Messages with two or more cards should show, just below the cards, a small display of how many there are and which are currently in view. It should follow the scrolling, still mark the final card at the end of the row, and stay compact for long messages. Such messages may become slightly taller. Messages with one card or none should look as they do today.

The cards are drawn by a `LazyRow` that receives a modifier, content padding, a vertical alignment and a horizontal arrangement. It gets no explicit list state, so nothing else in the item can tell where the row is scrolled to. The only hint that more cards exist is whatever part of the next card happens to show at the right edge. With a start padding of 56dp and an end padding of 32dp, a wide card can leave very little of its neighbour on screen.

The information we need already exists inside the lazy list. I create the state with `rememberLazyListState()` and pass it to the row, so an indicator can read the same state. As far as I know this is also what `LazyRow` uses by default, so hoisting it should not change how the row scrolls or restores its position.

The form I choose is a strip of dots, one per card, with the cards in view drawn in a stronger shade. A text counter such as "2 of 4" would need a localised string, and this item has no text of its own. It would also be awkward on a wide screen, where two or three cards can be in view together. Dots can mark a range without any wording.

Where the strip goes needs some care. The obvious layout is a `Column` with the row first and the dots under it. However, each card uses `fillParentMaxHeight()`, so if the item is ever given a bounded height, the row takes all of it and the dots get no space. Giving the row a weight solves that case but breaks the opposite one, because a weighted child collapses when the column's height is unbounded, and that is the usual situation inside a vertically scrolling list.

I therefore reserve the space through the row's own `contentPadding`, with a bottom value equal to the height of the strip. `fillParentMaxHeight()` measures against the row's limit after content padding, so bounded cards stop above the strip, and with an unbounded height the row simply grows by 20dp. The dots are then drawn over that reserved area as a sibling in the enclosing `Box`. They have no pointer handling, so touches on the strip still reach the row beneath them.

The strip relies on the content alignment of the `Box`, which the file header describes as the bottom end. It has an end padding of 32dp plus 8dp, which is the row's end padding plus the gap after each card. Centring it in the full width would look wrong for a message with two narrow cards, because the row would sit at the end while the dots floated in the middle. With the end padding, the last dot lines up with the right edge of the last card when the row is fully scrolled.

Next comes the question of which cards count as in view. `firstVisibleItemIndex` is tempting but gives the wrong answer here. Take three cards of 750px, gap included, in a row 1080px wide at a density of 3. The start padding is 168px, so the viewport runs from -168 to 912 in list offsets. Scrolled to the end, the last card starts at 66 and the middle one covers -684 to 66. The middle card still crosses offset 0, so `firstVisibleItemIndex` is 1 and the third dot would never be marked.

The new `cardsInView` instead measures how much of each item lies inside the viewport and accepts a card when at least half of it shows. In the same example the middle card has 234px visible, and twice that is 468, which is below 750, so it is rejected. The last card is fully visible, and the result is `2..2`. At the start of the row, the first card is fully visible and the second shows 162px, so the result is `0..0`. Today the user gets no sign of either position.

There are two situations where no card passes the half test. Before the first layout the list of visible items is empty, and with extremely wide cards it is possible that two neighbours each show less than half. In both, the function falls back to `firstVisibleItemIndex`, so at least one dot is marked and the strip never looks inactive.

A message with many cards would produce a strip wider than the screen if every card had a dot. `indicatorWindow` limits the strip to nine dots and keeps them around the middle of the visible range. With 12 cards and only index 6 in view, the window is `2..10`. With index 11 in view, the start would be 7, but it is clamped to 3, which gives `3..11`. An outermost dot is drawn smaller when further cards lie beyond it, so the limited strip does not claim that nine is the total.

Each dot keeps a fixed 6dp slot, and the smaller form only adds 1dp of padding inside it, so the strip does not change width while the window moves. I wrap the dots in `key(index)` so that the colour animation belongs to a card and not to a position in the strip. Without that, every shift of the window would make dots fade that have not actually changed.

Scrolling updates `layoutInfo` on every frame, so reading it directly in composition would recompose the strip all the time. I wrap the calculation in `derivedStateOf`, and because `IntRange` compares by value, the strip recomposes only when the set of cards in view changes. For the colour I use a neutral grey at two opacities. The only theme colour I can rely on from this code is `surface`, which would be invisible on itself, and grey stays readable on both light and dark backgrounds. A dedicated theme colour can replace it later.

I considered making the dots tappable so that they jump to a card, but I leave that out. A 6dp dot is far too small as a touch target, and enlarging it would make the strip much taller or cover the area where the row takes its own touches. With one card or none, the condition `state.cards.size > 1` is false, so the bottom padding is 0dp and no strip is composed, which keeps the present appearance.

The window calculation is a plain function of a range and a count, so I make it `internal` and a unit test can pin it. Useful cases are exactly nine cards, which must give `0..8`, and 12 cards at the start, in the middle and at the end. A Compose test should check that the last dot is marked once the row is scrolled to its end, and that a single card gets no extra height. I also add a preview of the strip alone for 3 and 12 cards. It needs no row, because a state that has not been laid out takes the fallback.

@@ -3,12 +3,14 @@
  * bottom end of a full-width box whose size changes animate. One remembered boolean is the menu
  * state for this item. The long-click handler on the row sets it to true, and the close action
  * passed to ShareMessageMenu inside ContextMenu sets it back to false. Card taps and share actions
- * go to the supplied OutCardMessageCallbacks. A preview at the end builds four sample cards with
- * no-op callbacks.
+ * go to the supplied OutCardMessageCallbacks. When there are two or more cards, a strip of dots
+ * below them marks which cards are in view. The previews at the end build four sample cards with
+ * no-op callbacks and show the strip on its own.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.cards.cards
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -16,18 +18,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.data.api.dto.ImageSizeDto
@@ -83,19 +95,39 @@
             )
         }
 
+        // The row and the indicator share this state, so the dots follow the scrolling.
+        val listState = rememberLazyListState()
+        val showIndicator = state.cards.size > 1
+
         // The start padding adds up to 56dp (28 + 28) and the end padding is 32dp, so the first
-        // card starts well in from the left edge.
+        // card starts well in from the left edge. The bottom padding keeps room for the indicator.
         LazyRow(
             modifier = scrollModifier,
-            contentPadding = PaddingValues(start = 28.dp + 28.dp, end = 32.dp),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 28.dp + 28.dp,
+                end = 32.dp,
+                bottom = if (showIndicator) CardsIndicatorHeight else 0.dp
+            ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Each card is sized with fillParentMaxHeight against the row's height limit and keeps
-            // an 8dp gap after it. If state.cards is empty, the row shows only its padding.
+            // Each card is sized with fillParentMaxHeight against the row's height limit, less the
+            // bottom padding, and keeps an 8dp gap after it. If state.cards is empty, the row shows
+            // only its padding.
             items(state.cards) { card ->
                 Card(Modifier.fillParentMaxHeight().padding(end = 8.dp), card, callbacks)
             }
+        }
+
+        // Drawn over the row's bottom padding. The end padding is the row's 32dp plus the 8dp gap
+        // after the last card, so the dots end where that card ends.
+        if (showIndicator) {
+            CardsIndicator(
+                modifier = Modifier.padding(end = 32.dp + 8.dp),
+                listState = listState,
+                cardCount = state.cards.size
+            )
         }
 
         // ContextMenu receives the same state object that the long click sets, which is how the
@@ -111,6 +143,89 @@
             )
         }
     }
+}
+
+/**
+ * Height of the indicator strip, which is also the space the row keeps free below its cards.
+ */
+private val CardsIndicatorHeight = 20.dp
+
+/**
+ * Longer messages show a moving window of this many dots, so the strip always fits the screen.
+ */
+private const val MAX_INDICATOR_DOTS = 9
+
+/**
+ * A strip with one dot per card, in which the cards in view are drawn in a stronger shade.
+ */
+@Composable
+private fun CardsIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    cardCount: Int
+) {
+    // The layout info changes on every scrolled frame. The derived state limits recomposition to
+    // the moments when the range of cards in view really changes.
+    val shownCards = remember(listState) { derivedStateOf { listState.cardsInView() } }.value
+    val dots = indicatorWindow(shownCards, cardCount)
+
+    Row(
+        modifier = modifier.height(CardsIndicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { index ->
+            // Keyed by card, so a dot keeps its colour animation when the window moves.
+            key(index) {
+                val moreBefore = index == dots.first && index > 0
+                val moreAfter = index == dots.last && index < cardCount - 1
+                IndicatorDot(highlighted = index in shownCards, small = moreBefore || moreAfter)
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the strip. A small dot takes the same space as a normal one, so the strip keeps its
+ * width.
+ */
+@Composable
+private fun IndicatorDot(highlighted: Boolean, small: Boolean) {
+    val color = animateColorAsState(
+        targetValue = Color.Gray.copy(alpha = if (highlighted) 1f else 0.35f)
+    ).value
+    Box(
+        Modifier
+            .size(6.dp)
+            .padding(if (small) 1.dp else 0.dp)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * Returns the indexes of the cards that show at least half of their width. If there is no such
+ * card, for example before the first layout, the first visible index is used.
+ */
+private fun LazyListState.cardsInView(): IntRange {
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo.filter { item ->
+        val start = maxOf(item.offset, info.viewportStartOffset)
+        val end = minOf(item.offset + item.size, info.viewportEndOffset)
+        (end - start) * 2 >= item.size
+    }
+    if (shown.isEmpty()) return firstVisibleItemIndex..firstVisibleItemIndex
+    return shown.first().index..shown.last().index
+}
+
+/**
+ * Returns the indexes of the cards that get a dot: all of them if they fit, otherwise a window
+ * around the middle of the cards in view that never leaves the list.
+ */
+internal fun indicatorWindow(shownCards: IntRange, cardCount: Int): IntRange {
+    if (cardCount <= MAX_INDICATOR_DOTS) return 0 until cardCount
+    val middle = (shownCards.first + shownCards.last) / 2
+    val start = (middle - MAX_INDICATOR_DOTS / 2).coerceIn(0, cardCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
 }
 
 /**
@@ -195,3 +310,23 @@
         }
     }
 }
+
+/**
+ * Shows the indicator strip alone, once with a dot for every card and once with a limited window.
+ */
+@Preview
+@Composable
+internal fun CardsIndicatorPreview() {
+    EvriLinTheme {
+        Column(
+            Modifier.background(EvriLinTheme.colors.surface).padding(8.dp)
+        ) {
+            // No row is attached to these states, so the initial index decides the marked dot.
+            CardsIndicator(listState = rememberLazyListState(), cardCount = 3)
+            CardsIndicator(
+                listState = rememberLazyListState(initialFirstVisibleItemIndex = 5),
+                cardCount = 12
+            )
+        }
+    }
+}
